The upload listener declares a progress callback, but the uploader never calls it. Callers are told only when an upload succeeds or fails, so a screen uploading a large video or image has nothing to drive a progress bar with, and a slow upload looks like a hang. Uploads should report progress as the file is actually read and sent, as a whole percentage that only goes up and is never repeated. 100 should be reported only once the object store has accepted the file, so that a failure never follows a full bar.

Today `doUpload` opens a `FileInputStream` on the local file and sets the object length to `localFile.length()`. It hands the stream straight to the put request and calls `client.OO088(request)` synchronously on the executor thread. After it returns, `onSuccess` gets the public path. If the client throws or reading fails, `onFailed` gets a fixed message. `UploadListener.onProgress(int percent)` is part of the public interface, but no line in `doUpload` ever calls it. Every implementer gets an empty callback, and any UI built on it stays at zero until the upload ends.

The request already carries a transfer callback from the SDK. All that callback does is write log lines for its four transfer states. I could forward from it, but I would be depending on the numeric types and exact meaning of getters that this class only ever puts into log strings. I would also be trusting how often the SDK fires the read/write event. I would rather compute progress from something this class fully controls: the bytes the SDK pulls out of the stream we hand it, measured against the length we already declare in the object metadata.

So the plan is a small private static nested class that extends `FilterInputStream` and wraps the `FileInputStream`. It counts bytes in `read()`, `read(byte[], int, int)` and `skip(long)`. `FilterInputStream.read(byte[])` delegates to the three-argument overload on `this`, so counting there and in the single-byte `read()` covers every read path without counting anything twice. Only positive counts are added, so a -1 end-of-stream result or a zero-length read changes nothing. The wrapper is the stream passed to `.oO0(...)`. I expect that setter takes a general `InputStream`, since content streams in object-store SDKs are normally declared that way. This still has to be checked against the SDK signature.

The total comes from a single `localFile.length()` call held in a local `totalBytes`. The object metadata uses that value too, so the number we divide by is the same number we tell the server. This changes nothing for an unchanged file, but it stops the two from disagreeing if the file grows between the two calls.

The percentage is `transferredBytes * 100 / totalBytes` in long arithmetic, which leaves plenty of headroom for any file a device could hold. Reading the last byte of the stream is not the same as the server accepting the object: the request can still fail on the response. So while reading, I clamp the value to 99, and 100 is reported only after `client.OO088` returns. That gives the promise the task asks for: once 100 arrives, success follows. It also covers the case where the file grew after its length was taken and the reader goes past `totalBytes`.

Each callback goes through one dispatch method. It does nothing when the listener is null, matching the null checks already around `onSuccess` and `onFailed`. It also drops any value not strictly greater than the last one sent. That keeps the sequence strictly increasing and removes the many identical percentages that small reads would otherwise produce. A 1000-byte file read in chunks of 400, 400 and 200 bytes produces no progress calls today. With the wrapper it produces 0 before the request, then 40, 80 and 99 during reading, then 100 once the put returns, followed by `onSuccess`. If the same file fails after the first chunk, the listener sees 0 and 40 and then `onFailed("文件上传失败")`, never 100.

An SDK may mark and reset the content stream to retry a request. A plain `FileInputStream` reports `markSupported()` as false, so this probably never happens here. Still, the wrapper records the byte count on `mark` and restores it on `reset`, so a reread is not counted twice. Because only increases are dispatched, the callers' progress does not jump backwards after a reset. It simply stays put until the reread passes the earlier high point.

An empty file is an edge case worth handling on purpose. With `totalBytes` at 0, the division would fail, so the per-read update returns early when the total is not positive. For such a file the listener sees exactly 0 when the request starts and 100 when it succeeds. That is still a sensible, complete sequence. A missing file never gets this far, because the existing `exists()` check returns earlier with `onFailed("文件不存在")`.

The 0 is sent just before the put is issued, not when the stream is built. That way nothing is reported if building the request itself throws. The constructor of the wrapper does no I/O and invokes no callback.

The wrapper goes into the same try-with-resources header as the file stream, declared after it. Resources close in reverse order, so the wrapper closes first and closes the `FileInputStream` through `FilterInputStream.close()`. The header then closes it a second time, which a `FileInputStream` tolerates. Any `IOException` from closing still falls into the existing `IOException` catch with its existing log line and message. The wrapper's constructor throws nothing, so the existing `o8O` and `IOException` catches and the outer `Exception` catch keep their current behaviour and texts.

Progress callbacks run on whatever thread reads the stream, which is probably the executor thread that `upload` hands the job to, or a thread inside the SDK. `onSuccess` and `onFailed` already run off the main thread from `doUpload`, so callers that touch views must already switch threads. I will state this on `onProgress` in the interface's documentation, along with the 0 to 100 range and the rule that 100 is sent only on success, so implementers know what to expect. The wrapper's counters are plain fields, because one upload's stream is read by one reader at a time.

The public surface does not change. `upload(String, File, UploadListener)`, `UploadListener`, `getInstance`, `release` and `INPUT_PREFIX` keep their signatures. Implementers already have to implement `onProgress`, so no caller fails to compile. The only difference they notice is that the method is now called. The odd extra request built and discarded near the top of `doUpload` has nothing to do with progress, so I leave it as it is. The same goes for the SDK transfer callback and its log lines, which keep logging as before.

The only new imports are `java.io.FilterInputStream` and `java.io.InputStream`. Both are standard library, and the nested class is private, so no other file sees it.

A test should pin down a few behaviours. Reading the wrapper over a known number of bytes in fixed chunks must produce the expected strictly increasing percentages, capped at 99. `reportComplete` must add exactly one 100 and never a second one. An empty source must produce 0 and then 100 only. A null listener must be accepted without error. A mark followed by a reset and a reread must not push the reported value past what the bytes justify. It is also worth a check that `read(byte[])` with no offset counts each byte once, because that single-count property depends on `FilterInputStream` delegating to the overridden three-argument read.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import ou30070o.o0oO0o0.Oo0.O00.Oo.u300700u3007oOu300788;
 import ou30070o.o0oO0o0.Oo0.O00.Oo.u30078oOo0;
@@ -91,16 +93,20 @@
                     }
                 }
             };
-            try (FileInputStream stream = new FileInputStream(localFile)) {
+            final long totalBytes = localFile.length();
+            try (FileInputStream stream = new FileInputStream(localFile);
+                 ProgressInputStream progressStream = new ProgressInputStream(stream, totalBytes, listener)) {
                 u30078oOo0 objectMetadata = new u30078oOo0()
-                        .〇〇O0o0(localFile.length());
+                        .〇〇O0o0(totalBytes);
                 u3007u3007u300708o request = new u3007u3007u300708o()
                         .o0oO0o0(bucket)
                         .O0Oo0(key)
                         .oO8〇(objectMetadata)
                         .O8〇〇O8OO(transferListener)
-                        .oO0(stream);
+                        .oO0(progressStream);
+                progressStream.reportStart();
                 u300700u3007oOu300788 result = client.OO088(request);
+                progressStream.reportComplete();
                 Logger.d("putObject succeed, object's etag is " + result.o8〇0〇());
                 Logger.d("putObject succeed, object's crc64 is " + result.Oo());
                 String s = "https://" + bucket + "." + endpoint + "/" + key;
@@ -149,6 +155,11 @@
     }
 
     public interface UploadListener {
+        /**
+         * Upload progress in whole percent, from 0 to 100, strictly increasing.
+         * 100 is only reported once the object store has accepted the file.
+         * Called on the uploading thread, not on the main thread.
+         */
         void onProgress(int percent);
 
         void onSuccess(String path);
@@ -156,6 +167,88 @@
         void onFailed(String error);
     }
 
+
+    /**
+     * Counts the bytes the client reads from the file and reports them to the listener.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final UploadListener listener;
+        private long transferredBytes;
+        private long markedBytes;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, UploadListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                onBytesRead(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                onBytesRead(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedBytes = transferredBytes;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            transferredBytes = markedBytes;
+        }
+
+        void reportStart() {
+            dispatch(0);
+        }
+
+        void reportComplete() {
+            dispatch(100);
+        }
+
+        private void onBytesRead(long count) {
+            transferredBytes += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+            long percent = transferredBytes * 100 / totalBytes;
+            // 100 is reserved for the moment the upload is confirmed
+            dispatch((int) Math.min(percent, 99));
+        }
+
+        private void dispatch(int percent) {
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
 
     public void release() {
         if (client != null) {
